A form action carries three free-form parameters, but they can only be reached through six separately numbered getters and setters. Code that works out which parameter it needs at run time, or that wants to read, fill or clear all of them together, has to write its own branches over the three names. We want the parameters to be readable and writable by their number, 1 to 3, and as a whole set. A number outside that range must fail clearly. The existing accessors and the stored form of the object must keep working exactly as today.

Right now the class keeps the three parameters in the fields actionParam1, actionParam2 and actionParam3. Each field has one plain setter and one plain getter. The setter stores the value as given, null included, and the class gives the values no meaning of its own. Every doc comment for the fields and for all six accessors says only "アクションパラメータ", so the comments never say which parameter is which.

The gap is that the number is fixed in the method name. Parameters are often driven by data. A form definition might say "parameter 2 holds the record key", or a generic handler might loop over every parameter an action carries. Today that code has to switch over 1, 2 and 3 and call a different method in each branch. Every caller repeats the same small table, and each copy can drift from the class. Nothing gives the set of parameters as a whole either. Copying them to another action, logging them, or clearing them all takes three separate calls.

I will add numbered access next to the existing accessors and leave those accessors as they are. There will be a getter and a setter that take the parameter number, a method that returns all three as an array, and a method that sets all three from a varargs array. A public constant will give the number of parameters, so loops do not hard-code 3. The fields stay as they are. The class is Serializable with serialVersionUID 1L, so changing the fields to an array would change the serialized form that saved sessions may depend on. Keeping three named fields and branching inside the class means that form does not change. A static final constant is not part of the serialized state, so adding it is safe.

The numbers start at 1. The existing names are actionParam1 to actionParam3, and callers who already think in those names should use the same number with the indexed methods. Starting at 0 would make getActionParam(1) return the second parameter, which is a trap. A number below 1 or above the count throws IndexOutOfBoundsException. I picked that exception over IllegalArgumentException because the number really is a position. Its message gives the allowed range and the value that was passed, for example "actionParam no must be between 1 and 3: 0" for zero. The check lives in one private static helper. It returns the number it checked, so both switches can use it directly.

Inside the switches the default branch handles 3. The helper has already turned away everything except 1, 2 and 3, so default can only ever mean 3. This also gives the getter a return on every path without a dead throw after the switch.

The array getter builds a new array on every call, with the three fields in order. Callers can sort or change that array without affecting the action. Returning a shared array would be wrong here because the fields are not stored in one.

The bulk setter needs exact rules. It accepts from zero to three values. Each value goes to the parameter with the same position, and any parameter without a value is set to null. That means setActionParams() and setActionParams((String[]) null) both clear all three. A call with more than three values throws IllegalArgumentException, and it throws before anything is assigned. A too-long call therefore leaves the action as it was, not half overwritten. I do the length check once, up front, and then reuse the indexed setter in a loop from 1 to the count. That way the bulk path and the single path cannot disagree about which field matches which number.

Take an example. With the current code, a caller that wants parameter 2 from a config value n writes if n == 1 then getActionParam1, else if n == 2 then getActionParam2, and so on. After the change, setActionParam(2, "ABC") on a fresh action leaves getActionParam1() as null, makes getActionParam2() "ABC", and makes getActionParams() return the array null, "ABC", null. If setActionParams("a") follows, the getters return "a", null, null, because the missing positions are cleared rather than kept. setActionParams("a", "b", "c", "d") throws and leaves "a", null, null as they were.

I am not making the numbered accessors delegate to the indexed ones. They are plain field access that is part of the public interface. Sending them through a switch adds nothing and would change their stack traces for no gain. The relation between the two sets of methods is documented instead. Each field and accessor comment now carries its number, and the getter and setter comments say they work on the same value as getActionParam(n) with that number. The setter comment on actionParam1 that says values are stored as given stays true. I extend it to say the value is read back the same through the indexed getter.

The file header describes the class as holding three free-form parameters. I add one sentence saying they can also be reached by number or all at once as an array. The rest of the header stays accurate, because nothing about the owner form, the action ID or the flags changes.

Some edge cases. Null values are still accepted everywhere, as they are today, because the class gives parameters no meaning. The indexed setter does not trim or check strings. The owner form and formActionId have nothing to do with the parameters and are not touched. The constructor still sets only the EntireForm default and checks the ID, so actions created elsewhere, such as the fallback new FormActionInfo(actionId) built for unknown IDs, start with three null parameters, and getActionParams() returns three nulls for them.

Tests should pin several things down. Each number from 1 to 3 has to read and write the same field as its named accessor, in both directions. The numbers 0, 4 and a negative value must throw IndexOutOfBoundsException. getActionParams() must return a new array each time, so changing it has no effect on the action. setActionParams with zero, one and three values must clear or fill the positions as described, and a null array must clear everything. A call with four values must throw and leave all three parameters unchanged. A test can also serialize an action with parameters set and deserialize it, to show the parameters survive unchanged with serialVersionUID still 1L.

Other kinds of change would probably need wider work, such as typed parameters or a map of named parameters. Callers such as FormActionContext and the form definitions likely read the three strings directly. A map would change the stored form and give two ways to name the same value. Numbered access fixes the repeated branching without adding any new idea to the class.

@@ -3,7 +3,8 @@
  * and fixed in the constructor. Everything else can be changed: scope, forward targets, validation
  * and async flags, target border and group, and three free-form parameters. The owner form is
  * filled in by FormActionInfoCollection.put through the package-private setOwnerForm, so it stays
- * null while the action belongs to no collection.
+ * null while the action belongs to no collection. The three parameters can also be read and
+ * written by number, from 1 to 3, or all at once as an array.
  */
 package com.belnonex.intarfrm.helpers.commons.items;
 
@@ -15,6 +16,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     *  アクションパラメータの個数
+     */
+    public static final int ACTION_PARAM_COUNT = 3;
+
+    /**
      *  アクションIDと無関係に強制的にバリデーションを行う場合にtrue
      */
     private boolean isSubmitAction;
@@ -70,17 +76,17 @@
     private FormGroupType targetGroup;
 
     /**
-     *  アクションパラメータ
+     *  アクションパラメータ1
      */
     private String actionParam1;
 
     /**
-     *  アクションパラメータ
+     *  アクションパラメータ2
      */
     private String actionParam2;
 
     /**
-     *  アクションパラメータ
+     *  アクションパラメータ3
      */
     private String actionParam3;
 
@@ -301,18 +307,24 @@
     }
 
     /**
-     *  アクションパラメータ
+     *  アクションパラメータ1
+     *
+     *  <P>
+     *  setActionParam(1, value)と同じ値を設定します。
      *
      * @param value
      */
     public void setActionParam1(String value) {
-        // Stored as given, null included. This class gives the three parameters no meaning of its
-        // own.
+        // Stored as given, null included, and read back the same by getActionParam(1). This class
+        // gives the three parameters no meaning of its own.
         this.actionParam1 = value;
     }
 
     /**
-     *  アクションパラメータ
+     *  アクションパラメータ1
+     *
+     *  <P>
+     *  getActionParam(1)と同じ値を取得します。
      *
      * @return
      */
@@ -321,7 +333,10 @@
     }
 
     /**
-     *  アクションパラメータ
+     *  アクションパラメータ2
+     *
+     *  <P>
+     *  setActionParam(2, value)と同じ値を設定します。
      *
      * @param value
      */
@@ -330,7 +345,10 @@
     }
 
     /**
-     *  アクションパラメータ
+     *  アクションパラメータ2
+     *
+     *  <P>
+     *  getActionParam(2)と同じ値を取得します。
      *
      * @return
      */
@@ -339,7 +357,10 @@
     }
 
     /**
-     *  アクションパラメータ
+     *  アクションパラメータ3
+     *
+     *  <P>
+     *  setActionParam(3, value)と同じ値を設定します。
      *
      * @param value
      */
@@ -348,11 +369,104 @@
     }
 
     /**
-     *  アクションパラメータ
+     *  アクションパラメータ3
+     *
+     *  <P>
+     *  getActionParam(3)と同じ値を取得します。
      *
      * @return
      */
     public String getActionParam3() {
         return this.actionParam3;
     }
+
+    /**
+     *  番号を指定してアクションパラメータを取得します。
+     *
+     * @param no アクションパラメータの番号(1からACTION_PARAM_COUNTまで)
+     * @return
+     * @throws IndexOutOfBoundsException 番号が範囲外の場合
+     */
+    public String getActionParam(int no) {
+        switch (checkActionParamNo(no)) {
+            case 1:
+                return this.actionParam1;
+            case 2:
+                return this.actionParam2;
+            default:
+                // Only 3 is left after the number check.
+                return this.actionParam3;
+        }
+    }
+
+    /**
+     *  番号を指定してアクションパラメータを設定します。
+     *
+     * @param no アクションパラメータの番号(1からACTION_PARAM_COUNTまで)
+     * @param value
+     * @throws IndexOutOfBoundsException 番号が範囲外の場合
+     */
+    public void setActionParam(int no, String value) {
+        switch (checkActionParamNo(no)) {
+            case 1:
+                this.actionParam1 = value;
+                break;
+            case 2:
+                this.actionParam2 = value;
+                break;
+            default:
+                // Only 3 is left after the number check.
+                this.actionParam3 = value;
+                break;
+        }
+    }
+
+    /**
+     *  すべてのアクションパラメータを番号順の配列で取得します。
+     *
+     * @return 要素数ACTION_PARAM_COUNTの配列(要素はnullの可能性あり)
+     */
+    public String[] getActionParams() {
+        // A new array on every call, so changing it does not change this action.
+        return new String[] { this.actionParam1, this.actionParam2, this.actionParam3 };
+    }
+
+    /**
+     *  すべてのアクションパラメータを番号順にまとめて設定します。
+     *
+     *  <P>
+     *  指定されなかった番号のアクションパラメータにはnullが設定されます。
+     *  nullまたは空の配列を指定すると、すべてのアクションパラメータがnullになります。
+     *
+     * @param values 番号順のアクションパラメータ(ACTION_PARAM_COUNT個まで)
+     * @throws IllegalArgumentException 要素数がACTION_PARAM_COUNTを超える場合
+     */
+    public void setActionParams(String... values) {
+        int length = values == null ? 0 : values.length;
+
+        // Checked before anything is assigned, so a rejected call leaves the parameters as they
+        // were.
+        if (length > ACTION_PARAM_COUNT) {
+            throw new IllegalArgumentException(
+                "values must not have more than " + ACTION_PARAM_COUNT + " elements: " + length);
+        }
+
+        for (int no = 1; no <= ACTION_PARAM_COUNT; no++) {
+            setActionParam(no, no <= length ? values[no - 1] : null);
+        }
+    }
+
+    /**
+     *  アクションパラメータの番号が範囲内であることを確認します。
+     *
+     * @param no アクションパラメータの番号
+     * @return 確認した番号
+     */
+    private static int checkActionParamNo(int no) {
+        if (no < 1 || no > ACTION_PARAM_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "actionParam no must be between 1 and " + ACTION_PARAM_COUNT + ": " + no);
+        }
+        return no;
+    }
 }
